The push tests check one notification in detail, and only for a short ASCII message sent with no message type. Nothing checks a push that names the ordinary "gcm" type outright, or a message in Japanese sent alongside the usual sender and collapse key extras, even though both are what real pushes look like. The helper also never checks that a push starts the service only once, so a second start would go unnoticed. Add these cases and apply the same full notification checks to every push that should post something.

The push helper sends a broadcast with the receive action and the app's package as category, then idles the main looper so the receiver runs. It takes the next started service, asserts that it is not null and that the latest wake lock is held, and runs the intent service by hand. Then it asserts the lock is released and returns every notification the manager holds. One test inspects a real notification. It pushes "Hello there" with no message_type and checks the title, text, ticker, small icon, large icon and the activity the content intent opens. The other test pushes a send_error, a deleted_messages and a push with no message extra, and expects zero notifications each time.

That leaves three gaps. First, every push that posts something carries no message_type at all. The existing comment notes that the stub reports a missing type as the default "gcm". An explicit "gcm" is what a real normal push may carry, and a service that reads the extra directly rather than through that default could treat the two differently. Second, the only text ever pushed is plain ASCII with a single extra. The app is a Japanese game, so multibyte text is the normal case. Real pushes also carry extras such as "from" and "collapse_key", and these should not change what is shown. Third, push polls one started service and never looks for another. A receiver that started the service twice for one push would post or release the lock twice, and the tests would not see it.

The detailed assertions live inline in pushMessageIsNotifiedAndOpensUnity. To hold the new messages to the same standard without copying eight lines per test, I move the per-notification checks into a private helper, assertNotifies. It takes the notification and the expected message and checks the title against R.string.app_name, the text extra and the ticker against the message, the small icon resource, a non-null large icon, and the content intent's target class. The assertion that the application icon is R.drawable.app_icon concerns the app rather than the notification, so it stays in the original test. That test keeps exactly the checks it has today, now partly through the helper.

I could instead widen push itself to assert the notification, but push also serves the test that expects nothing to be posted, so the checks have to stay separate. I could also fold the new cases into the existing test with several pushes. However, the manager keeps every notification and push returns all of them. Whether a second message replaces the first or adds a new entry depends on the notification id the service uses, which I would still have to check. Separate tests, each with one push, keep the expected count at exactly one with no guess about ids.

The new explicit-type test pushes message_type "gcm" with message "Hello there". It expects one notification that satisfies the same checks as the untyped push. Today nothing exercises this input. Under the new test, the service probably treats "gcm" like the stub's default and posts one notification titled with the app name, with text and ticker "Hello there". If it ever rejects the explicit type, the size check fails and shows it.

The multibyte test pushes "新しいお知らせがあります" together with "from" set to "sender" and "collapse_key" set to "do_not_collapse". It expects that exact string as text and ticker. The existing test shows the message extra goes verbatim into both fields for ASCII. This pins down that nothing on the way truncates, re-encodes or swaps in another extra. I hold the string in a local so the push and the assertion share one literal.

For the single-start check, I add assertNull on a second getNextStartedService right after the first one is taken. Robolectric's getNextStartedService removes the intent it returns, so a second call returns null only if the receiver started the service exactly once. This needs a static import of assertNull next to the other Assert imports. It runs for every push, including the three that post nothing, so those are sharpened too. I give it a short comment saying why a second start matters.

The header comment says the tests cover one normal message and three pushes that must post nothing. That is no longer true, so I reword it. It should mention the single-start check and the normal messages with and without an explicit type and in plain or multibyte text. The three silent pushes stay as they are.

No existing assertion is loosened. The original test still checks the same title, text, ticker, icons and target activity for "Hello there", and the silent pushes still expect zero. The helper's String arguments compare against tickerText exactly as the inline code did. The new tests call only what the file already uses: push, Intent extras, assertEquals, assertNotNull and shadowOf on the content intent. The one addition is assertNull from JUnit.

@@ -2,14 +2,16 @@
  * Tests the push path end to end under Robolectric. push sends a push broadcast and runs the main
  * looper so GCMBroadcastReceiver fires. It then runs the started service by hand and returns every
  * notification the manager holds. Along the way it checks that a wake lock is held between
- * receiver and service and released afterwards. The tests cover one normal message and three
- * pushes that must post nothing.
+ * receiver and service and released afterwards, and that the receiver starts exactly one service.
+ * The tests cover normal messages, with and without an explicit type and in plain or multibyte
+ * text, and three pushes that must post nothing.
  */
 package jp.ne.beldara.unity.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
+        // The receiver starts the service once per push; a second start would handle the push twice.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Robolectric does not run a started service by itself, so the service is built from the
         // recorded intent and handled here.
@@ -57,15 +61,23 @@
     public void pushMessageIsNotifiedAndOpensUnity() {
         List<Notification> posted = push(new Intent().putExtra("message", "Hello there"));
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hello there", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Hello there", notification.tickerText);
-        assertEquals(R.drawable.notify_s, notification.getSmallIcon().getResId());
+        assertNotifies(posted.get(0), "Hello there");
         assertEquals(R.drawable.app_icon, app.getApplicationInfo().icon);
-        assertNotNull(notification.getLargeIcon());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void explicitlyTypedPushIsNotifiedLikeAnUntypedOne() {
+        List<Notification> posted = push(new Intent().putExtra("message_type", "gcm").putExtra("message", "Hello there"));
+        assertEquals(1, posted.size());
+        assertNotifies(posted.get(0), "Hello there");
+    }
+
+    @Test
+    public void multibyteMessageWithOtherExtrasIsShownVerbatim() {
+        String message = "新しいお知らせがあります";
+        List<Notification> posted = push(new Intent().putExtra("message", message).putExtra("from", "sender").putExtra("collapse_key", "do_not_collapse"));
+        assertEquals(1, posted.size());
+        assertNotifies(posted.get(0), message);
     }
 
     @Test
@@ -76,4 +88,15 @@
         // default "gcm".
         assertEquals(0, push(new Intent().putExtra("from", "sender")).size());
     }
+
+    /** Checks that a posted notification shows message under the app name and opens Unity. */
+    private void assertNotifies(Notification notification, String message) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message, notification.tickerText);
+        assertEquals(R.drawable.notify_s, notification.getSmallIcon().getResId());
+        assertNotNull(notification.getLargeIcon());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
